The list adapter base class can only replace the whole list, append a batch at the end, or swap the item at one position. Screens that need to delete a single row (say, after a long-press), insert one row in the middle, drop a block of rows, or reorder rows must reach into the list themselves and remember the matching change notification. If they forget it, or fall back to a full refresh, the list flashes and loses its animations. The adapter should offer these single-row and range edits itself, keeping the shown list and the rows on screen in step.

Today the adapter holds the list it was given and offers three ways to change what is shown. refreshItems swaps the whole list and calls notifyDataSetChanged. addData appends a batch and calls notifyItemRangeInserted from the old size. refreshItem sets one position and calls notifyItemChanged. The class comment says callers that remove from the list "only have to notify the removal". That is honest, but every caller has to call getItems, change the list, and then pick the right notify call with the right indices. Nothing else is offered.

I know that at least one screen hangs a long-click listener on an adapter built on this class, for bank cards. A long-press like that usually ends in a delete. To delete one card the screen has to pull the list out with getItems, remove the entry, and call notifyItemRemoved with the same index. If it forgets, RecyclerView's idea of the item count no longer matches getItemCount. If it plays safe with refreshItems, every row redraws and there is no removal animation. The adapter already owns both the list and the notify calls, so it is the natural place to pair them.

The plan is a small set of methods that each change the list and send the matching notification. addItem(position, item) inserts and calls notifyItemInserted, and a one-argument addItem(item) appends as the new last row. removeItem(position) removes and calls notifyItemRemoved, and it hands back the removed item so a caller can offer an undo. removeItems(position, count) clears a block through subList and calls notifyItemRangeRemoved, which matches addData for removals. moveItem(from, to) reorders and calls notifyItemMoved. A getItem(position) accessor rounds this out, so callers can read one row without holding the whole list.

I considered a removeItem(T item) overload that looks the item up with indexOf. I am leaving it out. With T bound to Integer, a call like removeItem(3) would quietly resolve to the int overload, the same trap List.remove has. The position-based method, together with the position the click listeners already pass, covers the long-press case without that risk. The one-argument addItem has no such problem, because its two overloads take different numbers of arguments.

Take a list [A, B, C]. Today, deleting B means getItems().remove(1) and then a manual notifyItemRemoved(1). With the new method, removeItem(1) returns B, leaves [A, C], and notifies removal at 1. For moveItem(0, 2), A is taken out, leaving [B, C], and put back at index 2, giving [B, C, A]. The adapter then reports notifyItemMoved(0, 2), which matches how RecyclerView treats a move: the rows between shift by one. moveItem with equal positions returns at once without notifying, so no pointless move event goes out. removeItems with a count of zero or less also returns without touching anything, in the same way addData ignores an empty batch.

Edge cases follow the list's own behaviour. An out-of-range position makes items.add, remove or subList throw IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. If a caller handed refreshItems an unmodifiable list, these methods throw UnsupportedOperationException, just as addData already does on such a list. The class comment already says the adapter shows the given list and not a copy, so I keep that behaviour rather than quietly copying in refreshItems. Copying would change what getItems returns and break callers that rely on the list being shared.

The click and long-click listeners already read holder.getBindingAdapterPosition() at click time and fetch the item then. That is what makes them safe after these new operations: after removeItem(0), the holder that used to show B reports position 0 and the click delivers B. The comment next to that code mentions only rows moving. I am widening it to cover inserts and removals as well, because those are now first-class operations of this class. The class comment also gains a sentence saying single rows can be inserted, removed or moved through the adapter. The existing sentence about notifying removals stays, since callers may still edit the list directly.

Nothing existing changes. refreshItems, addData, refreshItem, the listener setters and the two listener interfaces keep their signatures and behaviour. So the existing uses keep compiling and working: item-count checks on the adapter, and anonymous OnItemClickListener and OnItemLongClickListener objects. All the names I add are new, and the one-argument addItem does not clash with anything already there.

A test should pin down each operation's list contents and its notification. A RecyclerView.AdapterDataObserver registered on a concrete subclass can record onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved with their arguments. The checks would be: addItem(1, X) on [A, B] gives [A, X, B] and one insert at 1 with count 1. addItem(X) on [A, B] inserts at 2. removeItem(0) returns A and reports a removal at 0. removeItems(1, 2) on [A, B, C, D] leaves [A, D] and reports a range removal of 2 at 1. moveItem(2, 0) on [A, B, C] gives [C, A, B] and reports a move from 2 to 0. The test should also confirm that moveItem(1, 1) and removeItems(0, 0) send nothing, and that a bad index throws without notifying.

That keeps the change to one purpose: row-level edits that the adapter performs and announces itself, built on the list the class already owns.

@@ -9,6 +9,8 @@
 /**
  * List adapter over a list of items, with item click and long-click listeners. It shows the list
  * it was given (not a copy), so callers that remove from that list only have to notify the removal.
+ * Single rows can also be inserted, removed or moved through the adapter, which changes the shown
+ * list and notifies only the rows concerned.
  * Subclasses make the holders and bind one item in bindItem.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -23,6 +25,13 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item shown at position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -46,11 +55,58 @@
     }
 
     /**
+     * Inserts item at position (0 up to the item count) and shows it as a new row.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends item as the new last row.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
      * Puts item at position and redraws that row.
      */
     public void refreshItem(int position, T item) {
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and its row, and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position, and their rows. Does nothing if count is not positive.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public OnItemClickListener<T> getOnItemClickListener() {
@@ -68,7 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T item = items.get(position);
-        // The position is read again at click time, so it stays right after rows move.
+        // The position is read again at click time, so it stays right after rows are inserted,
+        // removed or moved.
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
